Let RealmInstant hand out its value in the time forms the rest of the program works with. Today it offers only raw epoch seconds and the nanoseconds beside them, so code that wants a java.time.Instant, epoch milliseconds or ISO-8601 text has to combine the two numbers itself and choose its own scaling and rounding. We want all three available from the value directly: the Instant exact to the nanosecond, the milliseconds rounded to the earlier one, and the UTC text cut to whole seconds. Existing fields, constructors and accessors must keep behaving as they do.

RealmInstant holds a point in time as two public fields, epochSeconds and nanosecondsOfSecond, and its accessors pass them on unchanged: getTimestamp returns the seconds and getSize returns the nanoseconds. Neither gives a complete time by itself. Whoever needs one has to know that the two numbers belong together, that the second is an adjustment to the first, and which factor applies to each.

That knowledge is already spread across callers. CompatUtils and KmlExporter both build an Instant from the two fields and cut it to seconds before formatting it as ISO text, while TimedLambda multiplies the seconds by 1000 and divides the nanoseconds by 1000000. These are the three forms worth offering here, and I have no reason to go beyond them.

The name getTimestamp makes a slip easy. For a value of 5 seconds and 1999999 nanoseconds it returns 5, which someone used to millisecond timestamps could read as 5 ms after the epoch. The right millisecond value is 5001. I can't change what getTimestamp returns, because it is an override and code that goes through the interface probably expects seconds. A separate method with the unit in its name solves the problem without touching that contract, and sits well right beside it.

The base of the work is toInstant, which hands both fields to Instant.ofEpochSecond. That method takes the nanoseconds as an adjustment, so the result is exact and nothing is rounded. The other two go through toInstant instead of doing their own arithmetic, so all three always describe the same moment. I considered multiplying and dividing directly for the milliseconds, as TimedLambda does, but that wraps silently when the seconds are very large, and it rounds towards zero if the nanoseconds are ever negative. Instant.toEpochMilli throws ArithmeticException on overflow and always settles on the earlier millisecond.

Take 1700000000 seconds and 123456789 nanoseconds. At present the accessors give those two numbers and nothing else. With the new methods, toEpochMillis gives 1700000000123 and toIsoSeconds gives 2023-11-14T22:13:20Z, while getTimestamp still returns 1700000000 and getSize still returns 123456789.

Times before the epoch are where hand-written conversions tend to go wrong. With -1 seconds and 999999999 nanoseconds the moment is one nanosecond before the epoch. toEpochMillis gives -1, not 0, and toIsoSeconds gives 1969-12-31T23:59:59Z, because truncation on Instant moves to the earlier second. At the other end, the constructor that takes two numbers accepts any long, and Instant covers a smaller range, so a value outside it makes all three methods throw DateTimeException. I prefer that to a wrong date, and the method comments should say so. The constructors stay as permissive as they are, since rejecting such values there could break reading of existing data.

I am leaving out the opposite direction, building a RealmInstant from milliseconds or from an Instant. Before the epoch, the same moment can be written as -1 seconds with positive nanoseconds or as 0 seconds with negative ones, and which form the interop layer expects still has to be checked. Picking one here could put values into storage that do not match those already there. Reading out has no such problem, because Instant normalises either form.

As for compatibility, the class gains three public methods and loses nothing. It implements CounterSource, RealmInstantType and TimestampSource, so I still have to check that none of them declares a method of the same name with another return type; a clash is unlikely, and the compiler would report it. The callers that convert by hand go on working and can move over later. The java.time types they use are the ones I need, so this brings no new platform requirement. The comment at the top of the class should mention the conversions, since that is where a reader looks first.

A test should pin exact values for each form: an ordinary moment with a fraction, the 5 second and 1999999 nanosecond case giving 5001, and the moment just before the epoch. It should also check that toInstant keeps all nine digits of the fraction, that toIsoSeconds prints no fraction even when the nanoseconds are not zero, and that Long.MAX_VALUE seconds with 0 nanoseconds throws DateTimeException. Asserting getTimestamp and getSize beside these would guard the promise that they stay as they are.

@@ -2,10 +2,18 @@
  * An instant stored as whole epoch seconds plus nanoseconds within that second, built directly or
  * from an interop Timestamp. compareTo orders by seconds, then by nanoseconds. equals and hashCode
  * use the same two fields, so instants that compare as 0 are also equal.
+ *
+ * toInstant, toEpochMillis and toIsoSeconds give the whole value in the forms that callers work
+ * with, so that nobody has to combine the two fields by hand. getTimestamp and getSize return the
+ * raw seconds and nanoseconds.
  */
 package unnamed;
 
 import io.github.xilinjia.krdb.internal.interop.Timestamp;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class RealmInstant implements CounterSource, RealmInstantType, TimestampSource {
 
@@ -19,6 +27,16 @@
     public RealmInstant(long epochSeconds, int nanosecondsOfSecond) {
         this.epochSeconds = epochSeconds;
         this.nanosecondsOfSecond = nanosecondsOfSecond;
+    }
+
+    /**
+     * Returns the same point in time as an Instant, exact to the nanosecond.
+     *
+     * @throws java.time.DateTimeException if the value lies outside the range of Instant
+     */
+    public final Instant toInstant() {
+        // The nanoseconds adjust the seconds: (5, 200) is 200 ns after second 5.
+        return Instant.ofEpochSecond(epochSeconds, nanosecondsOfSecond);
     }
 
     @Override
@@ -54,12 +72,35 @@
 
     @Override
     public final long getTimestamp() {
+        // Whole seconds, not milliseconds; toEpochMillis gives those.
         return epochSeconds;
+    }
+
+    /**
+     * Returns the milliseconds since the epoch. A part below one millisecond is dropped towards the
+     * earlier millisecond: (5, 1999999) gives 5001 and (-1, 999999999) gives -1.
+     *
+     * @throws java.time.DateTimeException if the value lies outside the range of Instant
+     * @throws ArithmeticException if the milliseconds do not fit in a long
+     */
+    public final long toEpochMillis() {
+        return toInstant().toEpochMilli();
     }
 
     @Override
     public final int getSize() {
         return nanosecondsOfSecond;
+    }
+
+    /**
+     * Returns the value as ISO-8601 text in UTC, cut to the whole second and without a fraction:
+     * (1700000000, 123456789) gives 2023-11-14T22:13:20Z.
+     *
+     * @throws java.time.DateTimeException if the value lies outside the range of Instant
+     */
+    public final String toIsoSeconds() {
+        // Without the truncation ISO_INSTANT would print the nanoseconds as a fraction.
+        return DateTimeFormatter.ISO_INSTANT.format(toInstant().truncatedTo(ChronoUnit.SECONDS));
     }
 
     @Override
